The Excel settings carry a format name, HSSF or XSSF, and two file extensions, .xls and .xlsx, but nothing links them. Each activity that names or reads an Excel file has to pair them on its own and may get it wrong. Shared helpers should give the extension for an excel-type value and the format for a file name, and should agree with XSSF being the default.

Today this interface only holds string constants. For Excel it defines the format names POI_HSSF and POI_XSSF, the extensions EXCEL_EXTENTION_XLS and EXCEL_EXTENTION_XLSX, and a comment saying .xls belongs to HSSF and .xlsx to XSSF. That pairing lives only in the comment. Any activity that builds an output file name from excel-type, or reads an uploaded workbook and has to pick a format, must write the same conditional again. When excel-type is unset, GlueExcelInfo puts POI_XSSF into the context, so any hand-written mapping also has to remember that XSSF is the default.

I want two small static methods on the interface, next to the constants they tie together. getExcelExtension takes an excel-type value and returns EXCEL_EXTENTION_XLS only when the value is exactly POI_HSSF. Every other value, null included, gives EXCEL_EXTENTION_XLSX, which matches the XSSF default. Matching "HSSF" exactly follows the header's rule that values are compared exactly. A lower-case "hssf" in XML gives .xlsx, the same result an activity comparing against the constant would get. getExcelType goes the other way for file names. File names come from users rather than from service XML, so it checks the end of the name for ".xls" without regard to case and returns POI_HSSF on a match, otherwise POI_XSSF. A null name gets the default, the same as an unset excel-type.

Another option is a separate utility class. But the constants already live here and every activity already refers to GlueActivityConstants, so keeping the mapping beside the values it pairs is the least surprising place. A static interface method does not change how classes that implement the interface behave. It does need Java 8 or later, which I still have to check the build is set to. The existing constants keep their names and values, so reads like getProperty(GlueActivityConstants.FILE_UPLOAD_PATH) and the id + _COLUMN_WIDTH lookup work exactly as before.

For the suffix test I use regionMatches with ignoreCase, starting at length minus four. For a name shorter than ".xls" the offset is negative and regionMatches just returns false, so no extra bounds check is needed. "report.xlsx" has length 11, so the check reads "xlsx" from offset 7. That is not ".xls", so the result is XSSF. "REPORT.XLS" matches and gives HSSF. For the other method, getExcelExtension("HSSF") gives ".xls", while getExcelExtension(null) and getExcelExtension("XSSF") give ".xlsx". Tests should cover these cases, plus a bare "xls" with no dot and an empty string, both of which should give XSSF.

The file header says the interface holds shared string keys, which stops being the whole story. I extend it to mention the Excel helpers. I also reword the comment on the extension constants to point at the two methods, so the pairing is no longer only documented in prose.

@@ -2,7 +2,8 @@
  * Shared string keys used in two ways: as property names that activities read from their XML
  * element through getProperty, and as context keys under which activities leave values for later
  * steps. Values are compared exactly, so any change here must also be made in every service XML
- * that uses the old text.
+ * that uses the old text. A pair of static helpers also maps the Excel format names to their file
+ * extensions and back.
  */
 package com.bravatro.glueframework.biz.activity;
 
@@ -160,11 +161,32 @@
     String EXCEL_STYLE = "excel-style";
 
     /**
-     * File extensions matching the two Excel formats, .xls for HSSF and .xlsx for XSSF.
+     * File extensions matching the two Excel formats, .xls for HSSF and .xlsx for XSSF; use
+     * getExcelExtension and getExcelType rather than pairing them by hand.
      */
     String EXCEL_EXTENTION_XLS = ".xls";
 
     String EXCEL_EXTENTION_XLSX = ".xlsx";
 
+    /**
+     * Returns the file extension for an excel-type value: ".xls" for exactly "HSSF", otherwise
+     * ".xlsx", since XSSF is the format used when excel-type is not set.
+     */
+    static String getExcelExtension(String excelType) {
+        return POI_HSSF.equals(excelType) ? EXCEL_EXTENTION_XLS : EXCEL_EXTENTION_XLSX;
+    }
+
+    /**
+     * Returns the excel-type matching a file name: "HSSF" when the name ends with ".xls" in any
+     * case, otherwise "XSSF".
+     */
+    static String getExcelType(String fileName) {
+        if (fileName == null) {
+            return POI_XSSF;
+        }
+        int offset = fileName.length() - EXCEL_EXTENTION_XLS.length();
+        return fileName.regionMatches(true, offset, EXCEL_EXTENTION_XLS, 0, EXCEL_EXTENTION_XLS.length())
+                ? POI_HSSF : POI_XSSF;
+    }
 
 }
